When an update download finishes, the update dialog handles it inconsistently. If the service reports 100 percent and then sends its finished broadcast, the package installer is started twice. If the finished broadcast arrives without an exact 100 percent progress broadcast, the installer opens, but the dialog stays locked. Its buttons remain disabled, it cannot be cancelled, and OK never becomes "open the installer".

Completing a download should have one outcome, whichever broadcast arrives first. The bar shows 100 percent, both buttons work again, OK reopens the installer, and the installer opens exactly once.

The update flow in this activity reacts to three broadcasts from DownloadService through mDownReceiver. Two of them can signal completion. The ACTION_UPDATE branch reads the "finished" percentage and updates the bar and label. When the value equals exactly 100, it calls getApkFileIntent and re-enables tv_log_ok and tv_log_cancel. It then rebinds OK so that a press reopens the installer. The ACTION_FINISHED branch reads the FileInfo extra, calls getApkFileIntent as well, and shows the "下载完成" toast. It does nothing to the dialog.

Together these branches go wrong in two ways. In the first, the service sends a last progress broadcast of 100 and then ACTION_FINISHED. Each branch then starts the installer. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the user gets the system installer twice for the same APK. In the second, the last progress value is 98 or 99 and ACTION_FINISHED follows. The exact `finished == 100` test never matches. The installer opens once, but the dialog is left as the OK listener set it at the start. Both buttons are unclickable, dlg.setCancelable(false) blocks back and outside taps, and OK is still bound to sending ACTION_START. The user can only leave the dialog by leaving the activity.

There is a smaller problem in the 100 percent branch. getApkFileIntent runs before the buttons are re-enabled. On API 24 and above, FileProvider.getUriForFile can throw IllegalArgumentException, as the comment there says. If it does, the buttons are never re-enabled either.

The cause is that completion logic is split across two branches and only one of them is complete. I want a single private method that puts the dialog into its finished state. Both the 100 percent progress broadcast and ACTION_FINISHED will call it. A boolean field, mDownloadCompleted, makes the method act only on the first call of a download. Whichever broadcast arrives second finds the work done and returns.

Inside the method I set the bar to 100 and the label to "100%", using the same StringBuffer style as the progress branch. The bar and label then look right even when no 100 percent broadcast ever arrived. Next I make tv_log_ok clickable and tv_log_cancel clickable, keeping the existing null check on the cancel button. Then I rebind OK to getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH). Only after that do I start the installer. With this order, an exception from the FileProvider call can no longer leave the dialog locked. The buttons and the OK rebinding are already in place when the installer is requested.

I considered simply deleting the getApkFileIntent call from the ACTION_FINISHED branch and relying on the 100 percent progress broadcast. That fixes the double launch but makes the second case worse: a download whose last progress value is 99 would never open the installer at all. I also considered deleting the launch from the progress branch and relying only on ACTION_FINISHED. That depends on the service always sending ACTION_FINISHED, and the receiver has no guarantee of it. Treating both signals as equivalent and deduplicating them is the only choice that works for either order and for either signal alone.

The flag has to be reset when a new download starts, or a second download in the same activity would be ignored. The natural place is the OK listener in showUpdateDialog, where ACTION_START is sent. There I set mDownloadCompleted to false and reset the bar to 0 and the label to "0%". The reset keeps a retry after ACTION_FAILED from showing the stale percentage of the failed attempt until the first new progress broadcast comes in. The reset runs before startService, so no broadcast for the new download can see the old flag.

While a download is marked complete, the ACTION_UPDATE branch should ignore late progress broadcasts. Otherwise a delayed broadcast could pull the bar back from 100 to a lower value after the dialog already reads as finished. I return early from onReceive in that branch when the flag is set. In the normal order, where all progress arrives before completion, this changes nothing.

I also widen the completion test from `== 100` to `>= 100`. Values above 100 should not come from a percentage. If they do, treating them as complete is better than leaving the dialog locked. Values below 100 behave exactly as today: the bar and label update and nothing else happens.

The ACTION_FINISHED branch keeps its local fileInfo, which shadows the field, and keeps its toast text. Only its direct getApkFileIntent call is replaced by the shared method. The ACTION_FAILED branch stays as it is. It re-enables both buttons and shows "下载失败", and OK there is still bound to starting the download, which is the intended retry. A failure never sets the completed flag, so the flag is already false when the retry begins.

Here are the two cases with the new lines. If the service sends 100 and then ACTION_FINISHED, the first broadcast sets the bar to 100, enables both buttons, rebinds OK and opens the installer once. ACTION_FINISHED then finds mDownloadCompleted true and only shows the toast. Before, the same sequence opened the installer twice. If the service sends 98 and then ACTION_FINISHED, the bar shows 98 until the finished broadcast. Then the bar jumps to 100 and the label reads "100%", both buttons become clickable, OK reopens the installer, and the installer opens once. Before, that sequence opened the installer but left the dialog locked.

The class header comment describes the receiver as driving the dialog and launching the installer. That stays true, but I add a sentence saying the installer opens once per download, on whichever completion signal comes first. The inline comment at the old 100 percent block moves into the new method's Javadoc, since that block no longer contains the logic it describes. The comment on the download start already says the receiver re-enables the buttons at 100 percent or on failure. That remains accurate, with ACTION_FINISHED now an equivalent trigger.

A test with a fake DownloadService broadcaster should check several things. An ACTION_UPDATE of 100 followed by ACTION_FINISHED starts exactly one installer activity. ACTION_FINISHED alone, after a progress of 98, leaves the bar at 100, both buttons clickable and OK bound to the installer. An ACTION_UPDATE of 40 after completion does not move the bar. Pressing OK to start a second download resets the bar to 0, and a following completion opens the installer again. The existing MineFragment test that starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -6,7 +6,9 @@
  * DownloadService. The service's ACTION_UPDATE, ACTION_FINISHED and ACTION_FAILED broadcasts come
  * back to mDownReceiver, which drives the dialog's progress views and launches the installer. The
  * receiver is registered in initData and removed in onDestroy. It shares the dialog views that
- * showUpdateDialog assigns to fields.
+ * showUpdateDialog assigns to fields. A 100 percent ACTION_UPDATE and ACTION_FINISHED both mean the
+ * download is complete; whichever comes first finishes the dialog and opens the installer, once per
+ * download.
  */
 package com.welmelor.app.activity;
 
@@ -62,32 +64,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_UPDATE".equals(intent.getAction())) {
+                // Late progress after completion must not pull the bar back below 100.
+                if (mDownloadCompleted) {
+                    return;
+                }
                 // finished is a percentage and is 0 when the extra is missing; for example 45 sets
                 // the bar to 45 of its max 100 and the label to "45%".
                 int finished = intent.getIntExtra("finished", 0);
                 progressBar.setProgress(finished);
                 proText.setText(new StringBuffer().append(finished).append("%"));
-                // At 100 the installer opens, both buttons are enabled again, and OK is rebound so
-                // that pressing it reopens the installer instead of starting another download.
-                if (finished == 100) {
-                    getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
-                    tv_log_ok.setClickable(true);
-                    if (tv_log_cancel != null) {
-                        tv_log_cancel.setClickable(true);
-                    }
-                    tv_log_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
-                        }
-                    });
+                // Reaching 100 completes the download just like ACTION_FINISHED does; whichever of
+                // the two arrives first finishes the dialog, the other finds it already done.
+                if (finished >= 100) {
+                    onDownloadComplete();
                 }
             } else if ("ACTION_FINISHED".equals(intent.getAction())) {
                 // This local fileInfo comes from the broadcast and shadows the field of the same
                 // name.
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 //安装apk
-                getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
+                // The last progress broadcast may not have been exactly 100, so this completes the
+                // dialog as well; the installer still opens only once per download.
+                onDownloadComplete();
                 showToast(fileInfo.getFileName() + "下载完成");
             } else if ("ACTION_FAILED".equals(intent.getAction())) {
                 // the buttons come back, so that the download can be tried again
@@ -103,6 +101,11 @@
     private TextView tv_log_ok;
     private TextView tv_log_cancel;
     private FileInfo fileInfo;
+    /**
+     * Set once the current download has been completed by either ACTION_UPDATE at 100 percent or
+     * ACTION_FINISHED, and cleared when the OK button starts a new download.
+     */
+    private boolean mDownloadCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +256,10 @@
                 tv_log_cancel.setClickable(false);
                 tv_content.setVisibility(View.GONE);
                 rl_progress.setVisibility(View.VISIBLE);
+                // A new download starts from zero, also when retrying after ACTION_FAILED.
+                mDownloadCompleted = false;
+                progressBar.setProgress(0);
+                proText.setText(new StringBuffer().append(0).append("%"));
                 Intent intent = new Intent(AboutActivity.this, DownloadService.class);
                 intent.setAction("ACTION_START");
                 intent.putExtra("fileinfo", fileInfo);
@@ -265,6 +272,33 @@
                 dlg.cancel();
             }
         });
+    }
+
+    /**
+     * Puts the update dialog into its finished state and opens the installer. Called for both a
+     * 100 percent ACTION_UPDATE and ACTION_FINISHED, it acts only on the first call of a download.
+     * The bar shows 100, both buttons are enabled again, and OK is rebound so that pressing it
+     * reopens the installer instead of starting another download. The buttons are restored before
+     * the installer is started, so a failing install intent cannot leave the dialog locked.
+     */
+    private void onDownloadComplete() {
+        if (mDownloadCompleted) {
+            return;
+        }
+        mDownloadCompleted = true;
+        progressBar.setProgress(100);
+        proText.setText(new StringBuffer().append(100).append("%"));
+        tv_log_ok.setClickable(true);
+        if (tv_log_cancel != null) {
+            tv_log_cancel.setClickable(true);
+        }
+        tv_log_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
+            }
+        });
+        getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
     }
 
     /**
